A clipping rectangle can narrow what gets drawn, but there is no way to ask whether a GUI point lies inside it. A widget inside a clipped panel can therefore still react to clicks or hovering on parts that are scissored away. Please add a check for whether a GUI-scaled point, such as the mouse position, lies within the rectangle. Empty rectangles should contain nothing.

Rect holds framebuffer pixels with y counted from the bottom, because that is what glScissor wants. fromScreen converts a GUI-scaled region into that space using the current ScaledResolution, and intersect narrows one rectangle by another, returning the shared EMPTY when the spans only touch or do not overlap. Nothing goes the other way. Input code works in GUI-scaled coordinates with y counted from the top, the same space fromScreen accepts. It has no way to ask whether the mouse is over the part of a panel that actually survives clipping. So a hover or click test against a widget's own bounds succeeds even where the scissor hides that widget.

I want a containment test that takes a GUI-scaled point and converts it with the same scale factor and scaled height as fromScreen. The point is then compared against x, y, width and height. Converting the point, rather than converting the rectangle back to GUI space, keeps the stored framebuffer values authoritative. It also avoids the rounding loss from dividing by the scale factor. Both conversions need the same ScaledResolution built from the display size, so I pull those two lines out of fromScreen into a small private static helper. fromScreen keeps its exact arithmetic and results.

One GUI pixel covers several framebuffer rows. The bottom-origin rows of GUI row screenY are [(H - screenY - 1)*d, (H - screenY)*d), so I sample the lowest row, (H - screenY - 1)*d. Take factor 2, scaled height 240, and the region that fromScreen(0, 40, 100, 100) produces: x 0, y 200, width 200, height 200. The point (99, 40) gives px 198 and py (240-40-1)*2 = 398, inside the half-open ranges [0,200) and [200,400). The point (50, 139) gives py 200, still inside. The point (50, 140) gives py 198, outside. The point (100, 50) gives px 200, which is the right edge and so outside. These results match the GUI region [0,100) by [40,140) exactly. Without the -1, screenY 40 would map to 400 and wrongly fall outside, while screenY 140 would map to 200 and wrongly fall inside.

The comparisons are half-open, like the spans intersect reasons about, and they reuse getRight and getBottom. That means EMPTY, and any other rectangle with zero width or height, contains no point, with no reference check needed. This differs on purpose from applyScissor, which skips only the EMPTY instance. For hit testing, "no overlap" should simply mean "nothing is inside". Negative coordinates or points beyond the screen just compare as outside.

Tests should pin down the four boundary points above at factor 2, then repeat them at factor 1 and factor 3 to catch truncation in the scale multiplication. They should also check that EMPTY and a freshly built zero-width Rect both report false. Finally, fromScreen should return the same values as before the helper was extracted.

@@ -30,11 +30,15 @@
       this.height = height;
    }
 
+   private static ScaledResolution currentResolution() {
+      Minecraft mc = Minecraft.getMinecraft();
+      return new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+   }
+
    public static Rect fromScreen(int scale,
                                  int screenHeight,
                                  int pixelX, int pixelY) {
-      Minecraft mc = Minecraft.getMinecraft();
-      ScaledResolution result = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+      ScaledResolution result = currentResolution();
       double d = result.getScaleFactor();
 
       // glScissor counts y from the bottom: with factor 2, scaled height 240, screenHeight 40 and
@@ -89,4 +93,19 @@
          return this;
       }
    }
+
+   /**
+    * Tests a GUI-scaled point, with y counted from the top as mouse coordinates are, against this
+    * rectangle. EMPTY and any other zero-size Rect contain no point.
+    */
+   public boolean containsScreenPoint(int screenX, int screenY) {
+      ScaledResolution result = currentResolution();
+      double d = result.getScaleFactor();
+      // Take the lowest framebuffer row of the GUI pixel: with factor 2, scaled height 240 and
+      // screenY 40, py = (240-40-1)*2 = 398.
+      int px = (int) (screenX * d);
+      int py = (int) ((result.getScaledHeight() - screenY - 1) * d);
+      return px >= this.getX() && px < this.getRight()
+             && py >= this.getY() && py < this.getBottom();
+   }
 }
